When a match goes wrong on the phone or in the emulator, such as a tackle that never lands, a CPU that shoots from nowhere, or a pass to an odd mate, nothing shows why. Piece decides every change of possession: pickups, tackles, shots, passes and partner choice. It does this silently, and much of it rests on random draws and short countdowns.

I want an optional console trace of these ball events. Each line should name the player and his position and give the reason and the numbers behind the decision. The trace should be off by default, cost nothing when off, and leave play and the random sequence exactly as they are.

Every change of possession in a match goes through this class. updatePos lets a player pick up a loose ball when he is within REACH and the ball is not high. He takes an opponent's ball when near, when the holder's state is 0, and when BoardScreen.randomBelow(odds) comes up 0. play makes the unsteered holder shoot, pass or dribble. kick, passTo and takeBallIfNear do the actual handing over, and findPartnerIndex scores mates to pick a receiver. None of these prints anything. When a tackle "never works" or a CPU player passes backwards, the only way to understand it is to reason from the formulas by hand. The random draws and the eight-frame state countdown make that almost impossible to reproduce.

The cause is simply that the decisive values never leave their methods. In play, for example, the shot test computes crossX from ball.getX(), DX[direction], dy and DY[direction] and throws it away. The pass test folds two different reasons, a one-in-80 random pass for the CPU and a one-in-4 pass when opponentNear(), into one boolean expression. So even a debugger only shows that a pass happened, not why.

I want a trace: one console line per ball event, headed by who did it and where. The platform's System.out.println is available on this profile and needs no import, so it is the natural sink. I keep it behind a public static boolean, tracing, that is false by default. A tester or a debug build can switch it on from anywhere, for example from BoardScreen. Keepers come in through Marker, which extends Piece and calls passTo, kick and findPartnerIndex, so they get traced for free.

The helpers are small. describe returns "you 4 at 120,300" or "cpu 12 keeper at 175,40". Team 3 is yours and anything else is the CPU's, matching how the class already treats team 3 versus team 2. Line 0 marks a keeper, which is the line Marker passes to init. trace prints the description in brackets followed by the event text. Both are protected final, so Marker can use them too and cannot accidentally change their meaning.

One design choice matters for cost. The messages are built by string concatenation, and on a phone building strings every frame is not free. Checking the flag inside trace would still pay for the concatenation at each call. So every call site is wrapped in "if (tracing)". trace itself checks again, so that a stray unguarded call stays silent. With the flag off, the only extra work is a boolean test.

The most delicate part is play. The trace has to say whether a pass was random or forced. For that I split the combined condition into two booleans, atRandom and pressed, inside an "if (state == 0)" block. The random sequence must not change, because the match depends on BoardScreen.randomBelow. The original expression short-circuits as follows. With state not 0 it draws nothing. For team 2 it draws randomBelow(80), and only if that is not 0 does it call opponentNear() and possibly randomBelow(4). For team 3 it goes straight to opponentNear(). My version computes atRandom as team == 2 && randomBelow(80) == 0, then pressed as !atRandom && opponentNear() && randomBelow(4) == 0. That is the same calls in the same order with the same outcomes. The receiver is still selectedLeft for your team and findPartnerIndex() for the CPU's, and the existing comments stay true.

For the shot I log before kick() is called. The line gives Math.abs(dy) and crossX, because those two numbers decide it. For the comment's own example, a CPU ball at (160, 440) facing down with dy 80, today nothing is printed. With the trace on it prints "shoots, 80 from the goal line, crossing it at x 160". kick then adds its own line. kick computes the target exactly as before, and by that comment's 155-pixel shot length the target works out to 160,595. So the line reads "kicks toward 160,595, facing 4". I pull the two target coordinates into locals, toX and toY. This does not change their values, since the arguments were evaluated before the call anyway.

In updatePos the pickup line says whether the player takes back his own kick or a loose ball, and adds ball.mode and the distance. I log it before ball.setTarget, because setTarget probably rewrites the ball's owner and mode. The tackle line names the holder and the odds. At difficulty 1 a CPU tackler has 12 >> 1, so it prints "odds 1 in 6", while yours print "odds 1 in 4". A tackle that does not happen is the most common puzzle. So when a player is near but the holder's state is still above 0, I print that the holder is safe for that many more frames. I place this check after the tackle attempt, so it draws no random number and changes no branch. In the state countdown I print "can be tackled again" on the frame the holder's state reaches 0, but only while he still has the ball.

passTo logs the receiver and the aimed point, p.getX() and p.y + p.height - 4, which is the same expression the kick uses. If a piece ever passes to itself, it says so. takeBallIfNear, which the steered player's pickup probably goes through, logs its distance. findPartnerIndex logs the chosen mate with his score and distance, or "finds no partner" when best is still -1. For field players, nine mates remain, so that last case should never fire. For a keeper it would be worth knowing.

I consider and reject logging inside walk, updateTarget or drawAbove. Those run for every player every frame, and the flood would hide the events that matter. I also skip near-misses of the shot test, such as within 110 of the line but crossing outside the mouth. That would print every frame while a CPU player dribbles near the box. Possession changes and their reasons are the narrow thing that is hard to see today.

Nothing a caller relies on changes. updatePos, play, kick, passTo, takeBallIfNear and findPartnerIndex return and assign exactly what they did. The public fields keep their names, and the additions are one static field and two protected methods. Those names could clash with a method of the same name in Marker, which probably has none.

A test should pin down the important property, that tracing does not change play. Run the same seeded match once with the switch off and once with it on, and compare the final positions, ball owner, score and the value of the next random draw. Any difference means the split pass condition has reordered a draw. A second, narrower test can give a CPU holder the comment's shot position and check that he still kicks with tracing on, and that the ball's target is unchanged.

I also want to check by hand one case in play: a team 3 holder who is not steered passes to selectedLeft. The log then names that player, whose description comes from BoardScreen.pieces, which holds him at that index as before.

@@ -11,6 +11,9 @@
     // How near the ball a player must come to take it.
     static final int REACH = 7;
     private static final int[] RAINBOW = {0xFF0000, 0xFF8000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
+    // Set true to print to the console what each player does with the ball: who wins it and how,
+    // why he shoots or passes, and where the ball is sent. Off, no message is even built.
+    public static boolean tracing;
 
     public int x;
     public int y;
@@ -55,6 +58,20 @@
         return y + height / 2;
     }
 
+    // Who he is and where his centre is, for the trace: "you 4 at 120,300" or "cpu 12 keeper at 175,40".
+    protected final String describe() {
+        return (team == 3 ? "you " : "cpu ") + index + (line == 0 ? " keeper" : "") + " at " + getX() + "," + getY();
+    }
+
+    // Prints one line of the trace, headed by the player: "[cpu 12 at 160,440] shoots, ...".
+    // Callers test tracing first, so that nothing is built while it is off.
+    protected final void trace(String event) {
+        if (!tracing) {
+            return;
+        }
+        System.out.println("[" + describe() + "] " + event);
+    }
+
     // +1 when this team attacks the bottom goal, -1 the top one.
     protected final int ahead() {
         return team == BoardScreen.teamAtUp ? 1 : -1;
@@ -90,6 +107,9 @@
         // Counts down once a frame; while it is above 0, opponents cannot take the ball from him.
         if (state > 0) {
             state--;
+            if (tracing && state == 0 && ball.owner == index) {
+                trace("can be tackled again");
+            }
         }
         if (ball.owner == index) {
             if (!steered) {
@@ -102,6 +122,10 @@
             // The kicker may take back his own kick only once it lies still. The first half of a
             // shot passes over everyone.
             if (near && !Cursor.isHigh() && (index != ball.pieceIndex || ball.mode == 0)) {
+                if (tracing) {
+                    trace((index == ball.pieceIndex ? "takes back his own kick" : "takes the loose ball")
+                            + ", mode " + ball.mode + ", " + PieceDistance.distance(this, ball) + " away");
+                }
                 ball.setTarget(index);
                 // He keeps the ball safe from tackles for 8 frames.
                 state = 8;
@@ -118,9 +142,17 @@
             // CPU's one in 12, 6 or 3.
             int odds = team == 3 ? 4 : 12 >> Rng.matchSetting(0);
             if (near && BoardScreen.pieces[ball.owner].state == 0 && BoardScreen.randomBelow(odds) == 0) {
+                if (tracing) {
+                    trace("tackles " + BoardScreen.pieces[ball.owner].describe() + ", odds 1 in " + odds);
+                }
                 ball.setTarget(index);
                 state = 8;
                 return;
+            }
+            // Why a near tackler gets nothing: the holder has only just won the ball.
+            if (tracing && near && BoardScreen.pieces[ball.owner].state > 0) {
+                trace("cannot tackle " + BoardScreen.pieces[ball.owner].describe() + " yet, safe "
+                        + BoardScreen.pieces[ball.owner].state + " more frames");
             }
             // the active player goes for the holder, and so does any player he comes near
             if (!steered && (index == BoardScreen.selectedRight || PieceDistance.distance(this, ball) < 40)) {
@@ -149,16 +181,27 @@
         if (team == 2 && DY[direction] != 0 && Math.abs(dy) < 110) {
             int crossX = ball.getX() + DX[direction] * dy / DY[direction];
             if (crossX > 140 && crossX < 211) {
+                if (tracing) {
+                    trace("shoots, " + Math.abs(dy) + " from the goal line, crossing it at x " + crossX);
+                }
                 kick();
                 return;
             }
         }
         // Never while the ball is newly won. The CPU passes one frame in 80 at random; either team
-        // passes one frame in 4 with an opponent within 20.
-        if (state == 0 && ((team == 2 && BoardScreen.randomBelow(80) == 0) || (opponentNear() && BoardScreen.randomBelow(4) == 0))) {
-            // Yours pass to the player you steer.
-            passTo(BoardScreen.pieces[team == 3 ? BoardScreen.selectedLeft : findPartnerIndex()]);
-            return;
+        // passes one frame in 4 with an opponent within 20. The draws are made in the same order
+        // as ever; the two reasons are only kept apart for the trace.
+        if (state == 0) {
+            boolean atRandom = team == 2 && BoardScreen.randomBelow(80) == 0;
+            boolean pressed = !atRandom && opponentNear() && BoardScreen.randomBelow(4) == 0;
+            if (atRandom || pressed) {
+                if (tracing) {
+                    trace(atRandom ? "passes at random" : "is pressed by an opponent within 20, passes");
+                }
+                // Yours pass to the player you steer.
+                passTo(BoardScreen.pieces[team == 3 ? BoardScreen.selectedLeft : findPartnerIndex()]);
+                return;
+            }
         }
         walk(175, goalY, 2);
         keepOnField();
@@ -228,7 +271,12 @@
         partner = -1;
         int length = Cursor.steps[Cursor.steps.length - 1];
         // The shot ends 155 pixels along his facing, 108 on each axis diagonally.
-        ball.kick(this, ball.getX() + DX[direction] * length / 10, ball.getY() + DY[direction] * length / 10, 5);
+        int toX = ball.getX() + DX[direction] * length / 10;
+        int toY = ball.getY() + DY[direction] * length / 10;
+        if (tracing) {
+            trace("kicks toward " + toX + "," + toY + ", facing " + direction);
+        }
+        ball.kick(this, toX, toY, 5);
     }
 
     // Walks to (toX, toY), where his centre is to be; true on arrival.
@@ -240,6 +288,9 @@
     public void takeBallIfNear() {
         Cursor ball = BoardScreen.cursor;
         if (ball.owner < 0 && PieceDistance.distance(this, ball) <= REACH) {
+            if (tracing) {
+                trace("takes the ball, " + PieceDistance.distance(this, ball) + " away");
+            }
             ball.setTarget(index);
         }
     }
@@ -252,7 +303,12 @@
         }
         partner = p.index;
         // Aimed at where the receiver's feet are now, the point where a held ball sits.
-        ball.kick(this, p.getX(), p.y + p.height - 4, 4);
+        int toY = p.y + p.height - 4;
+        if (tracing) {
+            trace((p.index == index ? "passes to himself" : "passes to " + p.describe())
+                    + ", aimed at " + p.getX() + "," + toY);
+        }
+        ball.kick(this, p.getX(), toY, 4);
     }
 
     // The teammate to pass to: the nearest one who is not behind him nor at his side.
@@ -275,6 +331,14 @@
                 bestScore = score;
             }
         }
+        if (tracing) {
+            if (best < 0) {
+                trace("finds no partner");
+            } else {
+                trace("picks " + BoardScreen.pieces[best].describe() + " as partner, score " + bestScore
+                        + ", " + distance(this, BoardScreen.pieces[best]) + " away");
+            }
+        }
         return best;
     }
 
